A request can hold units for several capacity types, but code that receives one can only ask about a type it already knows. It cannot find out which types the request carries, and a type once stored cannot be withdrawn, because storing zero units still leaves it in place. The trace text also lists the pairs in no guaranteed order, so two equal requests can read differently.

Please let callers get the stored types in ascending order through getCapacityTypes, and withdraw one through removeCapacityUnits, which reports whether anything was stored. The trace should list pairs in ascending type order too.

The capacity table is a private map from an Integer type to Integer units. It is filled by putCapacityUnits and read by getCapacityUnits, which takes the type as an argument. Whoever holds the request therefore has to bring the type along. Nothing hands the keys out, so the only view of the whole table is the trace text, and parsing that is no way to work with a request.

The second gap is on the writing side. putCapacityUnits puts whatever units it is given under the type, and the field comment says that a second put replaces the earlier units. So a caller can change the units but cannot take the type away. Putting 0 units for type 4 leaves key 4 in the map with the value 0, which is a different statement from not having type 4 at all.

That difference matters to the rest of the program. The licence entry code branches on whether a capacity type is available in the request, and one of the request services stores type 0 with 1 unit up front. A caller that prepares a request and then learns that a type does not apply has no honest way to express it today, short of building a new request and copying every field.

The third point is order. The constructor creates a HashMap, and the comment in toString admits that the pairs come out in whatever order that map iterates. Once I offer a listing of types, I want its order to be something a caller can rely on, and it would be odd for the trace to disagree with the listing. Both should follow the same rule, and ascending type number is the obvious one.

I could keep the HashMap and sort on the way out, once in the new listing and once more in toString. That means two places to keep in step. Creating a TreeMap in the constructor settles it in one line: Integer keys compare naturally, so every iteration over the table is ascending. The field stays declared as Map, and put, get and remove behave the same for Integer keys. Lookups become logarithmic, which should not matter for the handful of types a request probably carries.

For the listing I also consider returning the key set itself. That would give callers a live view through which they could delete entries from a private table, and it would hand them Integer objects, while putCapacityUnits and getCapacityUnits both speak in plain int. A fresh int array fits the existing signatures better, and its contents can be passed straight to getCapacityUnits. It also makes it safe to remove types while walking the result, since the loop runs over the array and not over the map.

For the withdrawal, I return a boolean telling whether the type was stored. Units always enter the table as a new Integer, so a stored value is never null, and comparing the result of the map's remove with null is a sound test. Returning the old units instead would need some special value for the absent case, and every int is already a legal units value as far as putCapacityUnits is concerned. Throwing for an absent type would force a check before each call for no gain.

Take a request with 3 units for type 17 and 8 units for type 2. Under the present code the trace ends with the two pairs in HashMap order. With the usual sixteen buckets, 17 probably falls into bucket 1 and 2 into bucket 2, so it reads 17=3 and then 2=8, although nothing promises that. With the sorted table it always reads 2=8 and then 17=3, whichever was put first, and getCapacityTypes returns an array holding 2 and 17.

Continuing with that request, removeCapacityUnits(17) returns true, the listing then holds only 2, and the trace shows only 2=8. A second removeCapacityUnits(17) returns false and changes nothing. By contrast, calling putCapacityUnits(17, 0) in its place leaves 17 in the listing with zero units, exactly as the table holds it. I say so in the comments, because someone may expect zero to mean absent.

A few edge cases follow directly. A request with no capacities gives an array of length zero, never null, so callers can loop without a guard. Negative types, if anyone uses them, sort ahead of zero. Asking getCapacityUnits for a type that has been removed fails with the same NullPointerException as for one never stored. Its precondition only speaks of storing through putCapacityUnits, so it should now say that the type must still be in the table.

The comments have to move with the behaviour. The introduction at the top of the source should mention listing and withdrawal, the field comment should state the ordering, and the remark about HashMap iteration in toString would become false, so it has to describe ascending order instead. The pair format itself, type=units followed by a space, stays as it is. Anything that compares the full trace text might notice the new order; I consider that unlikely for tracing output, but it still has to be checked.

A test should put types 17, 2 and 0 in that order and expect 0, 2 and 17 from the listing, with the trace pairs in the same sequence. It should pin the empty request to a zero-length array, confirm that changing the returned array leaves the request alone, and confirm that a type stored with zero units is still listed. For withdrawal it should expect true, then false on the repeat, with the other types keeping their units, and it should show that a withdrawn type can be put again.

@@ -2,22 +2,24 @@
  * Holds the parameters of one license request: component, agent, node and division identifiers,
  * the user's logon and group names, a check period, a hard-grant flag and a table of capacity
  * units keyed by capacity type. Callers fill it through the setters and putCapacityUnits, then
- * read it back through the getters. toString renders every field plus each type=units pair for
- * tracing.
+ * read it back through the getters. getCapacityTypes lists the types that are stored, so a reader
+ * need not know them beforehand, and removeCapacityUnits withdraws a type again. toString renders
+ * every field plus each type=units pair for tracing. Types are always listed in ascending order.
  */
 package com.ibm.it.rome.slm.runtime.license;
 
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class RequestParam	
 {
 	private static final String COPYRIGHT = "(C) Copyright IBM Corporation 2001-2002.  All rights reserved.";
 	/**
 	 * Maps an Integer capacity type to Integer units. The constructor creates it empty, so put,
-	 * get and containsKey never meet a null table. A second put with the same type replaces the
-	 * earlier units.
+	 * get, remove and containsKey never meet a null table. A second put with the same type
+	 * replaces the earlier units. The table is sorted by type, and both getCapacityTypes and
+	 * toString rely on that for their ascending order.
 	 */
 	private Map capacityUnitTable = null;
 	
@@ -40,7 +42,7 @@
 	// Constructors
 	public RequestParam()
 	{
-		capacityUnitTable = new HashMap();
+		capacityUnitTable = new TreeMap();
 	}
 	
 	public String getAgentHostname()
@@ -54,9 +56,27 @@
 	}
 
 	/**
-	 * Precondition: the type must already be stored through putCapacityUnits. For an absent type,
-	 * get returns null and the intValue call throws NullPointerException, so check
-	 * isCapacityAvailable first.
+	 * Lists the capacity types stored in this request, in ascending order. A type stored with
+	 * zero units is listed too. Without any stored type the array has length zero.
+	 *
+	 * The array is a fresh copy: changing it does not affect the request, and types may be put
+	 * or removed while a caller walks through it.
+	 */
+	public int[] getCapacityTypes()
+	{
+		int[] types = new int[capacityUnitTable.size()];
+		int index = 0;
+		for(Iterator it = capacityUnitTable.keySet().iterator(); it.hasNext();)
+		{
+			types[index++] = ((Integer)it.next()).intValue();
+		}
+		return types;
+	}
+
+	/**
+	 * Precondition: the type must have been stored through putCapacityUnits and not removed since.
+	 * For an absent type, get returns null and the intValue call throws NullPointerException, so
+	 * check isCapacityAvailable first or take the type from getCapacityTypes.
 	 */
 	public int getCapacityUnits(int capacityType) 
 	{
@@ -113,6 +133,19 @@
 	public void putCapacityUnits(int capacityType, int units)
 	{
 		capacityUnitTable.put(new Integer(capacityType), new Integer(units));
+	}
+
+	/**
+	 * Withdraws a capacity type together with its units. This differs from putting zero units,
+	 * which keeps the type in the request. The type can be stored again later through
+	 * putCapacityUnits.
+	 *
+	 * Returns true if the type was stored, false if there was nothing to remove.
+	 */
+	public boolean removeCapacityUnits(int capacityType)
+	{
+		// Stored units are never null, so a null result can only mean that the type was absent.
+		return capacityUnitTable.remove(new Integer(capacityType)) != null;
 	}
 
 	public void setAgentHostname(String value)
@@ -179,8 +212,8 @@
 							  "nodeID=" + nodeID + ", " +
 							  "nodeTag=" + nodeTag + ", " +
 							  "capacityUnitTable=[ " );
-		// Pairs come out in HashMap iteration order, which need not match the order they were put.
-		// For example, types 0 and 2 with 5 and 8 units print as "0=5 2=8 " in some order.
+		// Pairs come out in ascending type order, whatever the order they were put.
+		// For example, types 2 and 0 with 8 and 5 units always print as "0=5 2=8 ".
 		for(Iterator it = capacityUnitTable.entrySet().iterator(); it.hasNext();)
 		{
 			Map.Entry entry = (Map.Entry)it.next();
